The favorite button in the article list header is unreliable around its network request. Once the user confirms removing a favorite, closing the dialog makes the button clickable again even though the server may not have answered, so another click can start a second removal. It also ignores connectivity: offline, it still sends an add request or asks for a removal that cannot succeed, while info and download show a notice. Ignore favorite clicks until a confirmed removal is answered, and show the same notice offline. Login, messages and logging should stay as they are.

The favorite branch of onClick does everything in one place: the login redirect, the guard check, the add request with its response parsing, the confirmation dialog, the remove request and all the callbacks. It is nested deep enough that the lifetime of isNetworking is hard to follow, and that is where the problem is. The flag is meant to cover both the dialog and the request, but two independent parties clear it without knowing about each other.

Today the flag goes to true before the branch on isFavority. On the removal side, the OK listener calls SendingUtil.removeFavorite, and the dismiss listener sets isNetworking to false unconditionally. Nothing in that listener distinguishes a user who backs out from one who has just pressed OK. The request callbacks also clear the flag, through setFavority(false) on success or directly on an ordinary error, but by then the dismissal has probably cleared it already.

Take a title that is already a favorite, so isFavority is true and isNetworking is false. A click sets isNetworking to true and shows the dialog. The user presses OK, the removal goes out, and the dialog closes. Under the present lines the dismissal puts isNetworking back to false while isFavority is still true. Another click accepted before the response therefore passes the guard and opens the confirmation again, and a second OK sends a second removal for the same Constant.indexTitle.

With the new lines the same sequence records the confirmation in isConfirmed, so the dismissal leaves isNetworking at true. The next click returns at the guard. When the response arrives, setFavority(false) sets both isFavority and isNetworking to false, and the button then offers an add again. If the user backs out instead, isConfirmed stays false and the dismissal releases the guard exactly as it does now.

I keep the confirmation marker local to each dialog rather than adding another field to the view. Its meaning ends with that dialog, and a field would need resetting at the right moment, which is the same kind of bookkeeping that goes wrong today. Since the marker is written from an anonymous listener, it cannot be a plain local boolean, so I use a final one-element array. That is slightly plain, but it fits a class built from anonymous listeners.

The order of the two dialog callbacks deserves care. I expect the OK listener to run before the dismiss listener, but I would rather not depend on that, because PopupDialog decides it. So the OK listener sets isNetworking to true again before sending. If the dismissal comes first, it clears the flag and the confirmation takes it back. If it comes second, isConfirmed stops it from clearing anything. Both orders end with the guard held while the request is running.

A very quick response is also safe. If the removal finishes before the dismissal is delivered, setFavority(false) has already released the guard and the dismissal then does nothing. An error that is not FORBIDDEN clears the guard in onError, so the user can try again. FORBIDDEN still goes through onComplete(null) and counts as a successful removal, including the toast and the bookshelf request.

There is one cost. The dismissal currently acts as an accidental fallback if a request ends without calling either callback, and a confirmed removal loses that. The add request already relies entirely on its callbacks to release the guard, so removal now follows the same contract. Whether SendingUtil always reports one of the two outcomes still has to be checked, for instance when the activity goes away mid-request.

The second gap is connectivity. Info and download both ask NetworkState whether the device is connected and show the popup_network_not_available text when it is not. Favorite never asks. Offline, with isFavority false, the present lines call SendingUtil.addFavorite, and its onError only resets the guard and says nothing itself. With isFavority true they put a removal question to the user first, although the request behind it has no connection to use.

The check belongs after the login redirect and after the guard, but before the guard is taken. Login first keeps request code 2 going out exactly when it does today, even offline. The guard next means a click during a pending request is still silently ignored rather than answered with a popup. Because the offline path returns before isNetworking becomes true, there is nothing to undo when the notice closes. So for isLogin true, no connection and isNetworking false, the result is one notice, no request, and both flags unchanged.

Info and download carry identical copies of that popup, down to the empty dismiss listener. Adding a third copy for favorite would be the wrong way to get matching behaviour, so the popup moves into one private method used by all three. I keep the same context, cancel settings, text, button and empty listener so that the two existing cases show what they show now. Download keeps its early return, so its click is still not logged when offline.

I also take the favorite flow out of the dispatcher. The click method decides whether anything may happen, and separate methods handle the add request, its server message, the removal question and the removal request. Simply testing a marker inside the existing nesting would fix the guard, but the offline check would make the branch deeper still. The other buttons do not take part in this guard, so their branches keep their place apart from the shared popup.

Several behaviours stay deliberately. A completed add still sets the favorite state whatever the result code is, even if parsing throws, and the toast still needs a result of 200 and a non-empty message. Treating other codes as failures might be sensible, but they may well include a title that is already a favorite, and the code does not say. Log names, the removal toast and the posting of removal results through runOnUiThread also stay. No public method changes its signature.

A test should pin the removal sequence with a controllable network listener: click, confirm, dismiss, click again, and expect exactly one removal and one dialog until the answer arrives. It should run the dismissal both before and after the confirmation callback. Other cases are backing out and clicking again, which must reopen the question; an ordinary error, which must allow a retry; and FORBIDDEN, which must end in the removed state. Offline, both favorite states should give the notice with no request or question, and a logged-out user should still go to login.

@@ -6,7 +6,8 @@
  * mArticleState, mTitleVO, mArticleListVO) and calls its methods. setInfo stores the data the
  * click handlers read and sizes the header from the image height, the banner and the prior row.
  * Favorite toggling uses isNetworking as a guard so repeated clicks are ignored while a request or
- * confirmation is pending.
+ * confirmation is pending. A confirmed removal keeps the guard until its request is answered.
+ * The info, download and favorite buttons share one offline notice.
  */
 package jp.drasavia.ui.article;
 
@@ -89,7 +90,8 @@
 	private boolean isFavority = false;
 	/**
 	 * True while a favorite request or the removal dialog is pending. It is cleared by
-	 * setFavority, by the error callbacks, or by the dialog's dismiss listener.
+	 * setFavority, by the error callbacks, or by the dialog's dismiss listener when the removal was
+	 * not confirmed.
 	 */
 	private boolean isNetworking = false;
 	private ArticleListVO mArticleListVO;
@@ -314,6 +316,24 @@
 	}
 
 	/**
+	 * Tells the user that the network is not available. Shared by every button that needs a
+	 * connection.
+	 */
+	private void showNetworkNotice(){
+		PopupDialog.create(getContext())
+		.setEnableCancel(true, true, false)
+		.setContent(DrasaviaApplication.instance.getResources().getString(R.string.popup_network_not_available))
+		.setButton(R.string.ok)
+		.setDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * Menu 버튼 클릭
 	 */
 	@Override
@@ -329,17 +349,7 @@
 				// Opening the info dialog needs a network connection; offline, only a notice popup
 				// is shown.
 				if(NetworkState.getIns().isNetworkConnected() == false){
-					PopupDialog.create(getContext())
-					.setEnableCancel(true, true, false)
-					.setContent(DrasaviaApplication.instance.getResources().getString(R.string.popup_network_not_available))
-					.setButton(R.string.ok)
-					.setDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-
-						}
-					})
-					.show();
+					showNetworkNotice();
 				}else{
 					NClickUtil.nclick("drasaviaApp.EPList.Info","",tid,"");
 					ActivityUtil.startActivityArticleListInfoDialog(mParent,mArticleListVO);
@@ -380,17 +390,7 @@
 			}else if(v == mDownLoadButtonView){
 				// Offline, download shows a notice and returns before the click is logged.
 				if(NetworkState.getIns().isNetworkConnected() == false){
-					PopupDialog.create(getContext())
-					.setEnableCancel(true, true, false)
-					.setContent(DrasaviaApplication.instance.getResources().getString(R.string.popup_network_not_available))
-					.setButton(R.string.ok)
-					.setDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-
-						}
-					})
-					.show();
+					showNetworkNotice();
 					return;
 				}
 				NClickUtil.nclick("drasaviaApp.EPList.DownloadBT","",tid,"");
@@ -411,100 +411,7 @@
 					mParent.downLaod();
 				}
 			}else if(v == mFavButtonView){
-				if(DrasaviaState.isLogin == false){
-					// Users who are not logged in are sent to login with request code 2, and no
-					// favorite request is made.
-					ActivityUtil.startActivityLoginForResult(mParent, 2);
-				}else if(isNetworking == true){
-					return;
-				}else{
-					// Set before sending so that further favorite clicks return early until a
-					// callback or dismiss clears it.
-					isNetworking = true;
-					if(isFavority == false){
-						// On success, the server message is toasted only when result is 200 and
-						// data.message is non-empty. setFavority(true) runs whatever the result
-						// code is, and even if parsing throws.
-						SendingUtil.addFavorite(Constant.indexTitle, true, new NetworkListener() {
-							@Override
-							public void onComplete(String msg) {
-								NClickUtil.nclick("drasaviaApp.EPList.FavOnBT","",String.valueOf(Constant.indexTitle),"");
-								try {
-									JSONObject root = new JSONObject(msg);
-									if(root.optInt("result") == 200){
-										JSONObject data = root.optJSONObject("data");
-										if(data != null){
-											String message = data.optString("message");
-											if(!TextUtils.isEmpty(message)){
-												ToastUtil.showShort(message);
-											}
-										}
-
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								setFavority(true);
-							}
-
-							@Override
-							public boolean onError(ConnectState serverCode, String msg) {
-								// On failure only the guard is cleared; the favorite state and
-								// button stay unchanged.
-								isNetworking = false;
-								return false;
-							}
-						});
-					}else if(isFavority == true){
-						// Removal asks for confirmation first; dismissing the dialog clears
-						// isNetworking, including when the user backs out without confirming.
-						PopupDialog.create(mParent)
-						.setContentText(R.string.popup_remove_favorite)
-						.setButton(R.string.ok, new View.OnClickListener(){
-							@Override
-							public void onClick(View btn){
-								SendingUtil.removeFavorite(new int[]{Constant.indexTitle}, true, new NetworkListener() {
-									@Override
-									public void onComplete(String msg) {
-										// UI work is posted to the activity's UI thread, since the
-										// view and toast are updated from this callback.
-										mParent.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												NClickUtil.nclick("drasaviaApp.EPList.FavOffBT","",String.valueOf(Constant.indexTitle),"");
-												setFavority(false);
-												ToastUtil.show(R.string.toast_remove_favorite);
-												RequestManager.instance.requestBookShelf();
-											}
-										});
-									}
-
-									@Override
-									public boolean onError(ConnectState serverCode, String msg) {
-										// A FORBIDDEN response is handled as a successful removal
-										// by calling onComplete(null); other errors are only
-										// logged, and the guard is cleared.
-										if(serverCode == ConnectState.FORBIDDEN){
-											onComplete(null);
-										}else{
-											DebugLog.v("Fovorite Remove Error ", msg);
-											isNetworking = false;
-										}
-										return false;
-									}
-								});
-							}
-						})
-						.setDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								isNetworking = false;
-							}
-						})
-						.show();
-					}
-				}
+				onClickFavorite();
 			}else if(v == mPriorLayout){
 				// Opens the prior list for the current title.
 				NClickUtil.nclick("drasaviaApp.EPList.PriorListBT");
@@ -515,6 +422,35 @@
 		}
 	}
 
+	/**
+	 * Decides whether a favorite click may start anything: login is checked first, then the
+	 * guard, then the network.
+	 */
+	private void onClickFavorite(){
+		if(DrasaviaState.isLogin == false){
+			// Users who are not logged in are sent to login with request code 2, and no
+			// favorite request is made.
+			ActivityUtil.startActivityLoginForResult(mParent, 2);
+			return;
+		}
+		if(isNetworking == true){
+			return;
+		}
+		// Checked before the guard is taken, so the notice leaves nothing to release.
+		if(NetworkState.getIns().isNetworkConnected() == false){
+			showNetworkNotice();
+			return;
+		}
+		// Set before sending or asking, so that further favorite clicks return early until the
+		// request is answered or the removal is called off.
+		isNetworking = true;
+		if(isFavority == false){
+			requestAddFavorite();
+		}else{
+			confirmRemoveFavorite();
+		}
+	}
+
 	public void setSortImage(boolean isNew){
 		// isNew true selects the "new" sort drawable; false selects the "pub" one.
 		mSortButtonView.setImageResource(isNew ? R.drawable.article_list_header_sort_new : R.drawable.article_list_header_sort_pub );
@@ -533,6 +469,109 @@
 		isFavority = favority;
 		isNetworking = false;
 		mParent.mArticleListVO.isFavorite = favority;
+	}
+
+	/**
+	 * Sends the add request. setFavority(true) runs whatever the result code is, and even if the
+	 * response cannot be parsed.
+	 */
+	private void requestAddFavorite(){
+		SendingUtil.addFavorite(Constant.indexTitle, true, new NetworkListener() {
+			@Override
+			public void onComplete(String msg) {
+				NClickUtil.nclick("drasaviaApp.EPList.FavOnBT","",String.valueOf(Constant.indexTitle),"");
+				showAddFavoriteMessage(msg);
+				setFavority(true);
+			}
+
+			@Override
+			public boolean onError(ConnectState serverCode, String msg) {
+				// On failure only the guard is cleared; the favorite state and button stay
+				// unchanged.
+				isNetworking = false;
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Toasts the server message only when result is 200 and data.message is non-empty.
+	 */
+	private void showAddFavoriteMessage(String msg){
+		try {
+			JSONObject root = new JSONObject(msg);
+			if(root.optInt("result") == 200){
+				JSONObject data = root.optJSONObject("data");
+				if(data != null){
+					String message = data.optString("message");
+					if(!TextUtils.isEmpty(message)){
+						ToastUtil.showShort(message);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks before removing. Backing out releases the guard; after a confirmation the guard
+	 * belongs to the request and only its callbacks release it.
+	 */
+	private void confirmRemoveFavorite(){
+		final boolean[] isConfirmed = { false };
+		PopupDialog.create(mParent)
+		.setContentText(R.string.popup_remove_favorite)
+		.setButton(R.string.ok, new View.OnClickListener(){
+			@Override
+			public void onClick(View btn){
+				isConfirmed[0] = true;
+				// Taken again in case the dismiss listener has already run.
+				isNetworking = true;
+				requestRemoveFavorite();
+			}
+		})
+		.setDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(isConfirmed[0] == false){
+					isNetworking = false;
+				}
+			}
+		})
+		.show();
+	}
+
+	private void requestRemoveFavorite(){
+		SendingUtil.removeFavorite(new int[]{Constant.indexTitle}, true, new NetworkListener() {
+			@Override
+			public void onComplete(String msg) {
+				// UI work is posted to the activity's UI thread, since the view and toast are
+				// updated from this callback.
+				mParent.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						NClickUtil.nclick("drasaviaApp.EPList.FavOffBT","",String.valueOf(Constant.indexTitle),"");
+						setFavority(false);
+						ToastUtil.show(R.string.toast_remove_favorite);
+						RequestManager.instance.requestBookShelf();
+					}
+				});
+			}
+
+			@Override
+			public boolean onError(ConnectState serverCode, String msg) {
+				// A FORBIDDEN response is handled as a successful removal by calling
+				// onComplete(null); other errors are only logged, and the guard is cleared.
+				if(serverCode == ConnectState.FORBIDDEN){
+					onComplete(null);
+				}else{
+					DebugLog.v("Fovorite Remove Error ", msg);
+					isNetworking = false;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setContinueButtonImage(){
